The car sharing station popup decides between booking the whole station and booking single vehicles from bare secondary ids. The values 2 and 3 are repeated across the acceptance check, the view setup and the click handlers. The helper that marks per-vehicle booking is named as if booking were unavailable, and the comments have to explain that inversion. Please rework the view around one explicit notion of how a station is booked. It should be decided once per shown station and followed consistently by the station button, the row buttons and the tap handling. Visible behaviour for ids 2 and 3 must stay the same.

Today the popup makes the same decision in four places. `accepts` lets a point through when it is a `kmCarsharingStationPoint` and its secondary id equals 2 or 3. `createView` hides `bookingButton` when the id equals 3 and turns on the adapter's row booking buttons through `isBookingUnavailable(pi)`. `onItemClick` forwards a row tap only when `isBookingUnavailable(currentItem)` holds. Every one of them goes back to `getSecondaryId()` and compares it with a literal.

The helper's name is the most awkward part. `isBookingUnavailable` returns true for id 3, and id 3 is exactly the case where booking is offered per vehicle. The comment above `setBookingVisible` has to explain that row buttons appear "exactly when isBookingUnavailable returns true". The comment in `onItemClick` repeats the same explanation. A reader who trusts the name gets the logic backwards. The two meanings of the ids, "book the station" and "book a vehicle", appear nowhere in the code as such.

The change I want is a small private enum inside the class with two modes. STATION stands for id 2, where the station button is the booking path. VEHICLE stands for id 3, where the rows carry booking buttons and react to taps. Each constant holds its secondary id. A static `fromSecondaryId` maps an id to its mode and returns null for ids this view does not handle. Two small queries, `usesStationButton` and `usesVehicleRows`, express what each mode turns on. Then `accepts` can ask whether the id maps to a mode at all instead of listing the numbers. The view setup and the handlers ask the mode what to show and what to forward.

I considered simply renaming the helper and adding two int constants. That removes the inverted name, but the code would still compare ids in several places. Nothing would tie "button hidden" to "rows active", and those two facts must always be exclusive. With an enum, each mode carries that pairing: STATION answers true only for the button and VEHICLE only for the rows. Adding a third way of booking later would be one constant, not another scattered comparison.

The mode is also decided once per shown station. `createView` already keeps `currentItem` for the click handlers, so a `bookingMode` field next to it is natural. It is set in the same call, before the view is returned. `onItemClick` then checks `bookingMode.usesVehicleRows()` instead of reading the id off the point again at tap time. The rows, the button and the tap filter therefore come from one value computed together with the vehicle list they belong to. Before, the tap filter read the point afresh, which could only differ if the point changed after the view was filled.

`onClick` gets the matching guard and books the station only when `bookingMode.usesStationButton()` is true. In practice the button is gone in vehicle mode, so this changes nothing visible. It does make the handler state the rule itself instead of depending on the button's visibility. Its comment changes to say it relies on `createView` having set both `currentItem` and `bookingMode`. If `createView` never ran, the handlers still fail with a null dereference, now on `bookingMode` instead of `currentItem`. That is the same contract as before, and I leave `reset` empty as it is. Its comment gets one word more, because the mode now stays along with the last shown item.

I have to decide what `createView` does with an id that maps to no mode. `accepts` keeps such points out, so this should not happen. The current code still has a defined outcome for it: any id other than 3 leaves the station button visible, switches the row buttons off and ignores taps. To keep that, a null from `fromSecondaryId` falls back to STATION in `createView`, with a short comment saying why. I do not want `createView` to start throwing for an input it tolerates today.

The parameter type of `fromSecondaryId` needs care. The file only shows that `getSecondaryId()` compares with int literals through `==`. It is probably an int, but it may be a wider primitive or a boxed type. If I declare the parameter and the stored id as long, any int, short or long widens into it, and a boxed Integer unboxes and widens in a method call. The call compiles whichever of these it is. The comparison inside stays a plain `==` on primitives.

Here is an example with secondary id 3. Today `accepts` returns true and `createView` sets the button to GONE. `isBookingUnavailable` is true, so `setBookingVisible(true)` runs, and a tap on row 1 calls `bookVehicle` with `adapter.getItem(1)`. With the new lines `fromSecondaryId(3)` gives VEHICLE, so `accepts` sees a non-null mode and returns true. `usesStationButton` is false, so the button becomes GONE. `usesVehicleRows` is true, so `setBookingVisible(true)` runs, and the same tap reaches `bookVehicle` with the same vehicle.

With secondary id 2, today the button is VISIBLE, the rows get `setBookingVisible(false)`, and taps are ignored. A press on the button calls `bookStation`. After the change the mode is STATION with the same four results, and the button press now passes the explicit `usesStationButton` check first. With id 5, `accepts` returns false now and afterwards, because `fromSecondaryId(5)` is null. A point that is not a `kmCarsharingStationPoint` is still rejected by the `instanceof` check before the id is looked at. A non-`IMapItem` argument still fails the cast at the top of `accepts`, as its comment says.

The header comment of the file describes the booking path in terms of "3" and "otherwise". I reword it to say that the secondary id selects a booking mode: station booking for 2, vehicle booking for 3. The rest of the description stays. The comments around `setBookingVisible` and in `onItemClick` that explain the inverted helper go away together with `isBookingUnavailable`. Shorter ones replace them, saying that the station button and the row buttons are mutually exclusive and that row taps are forwarded only in vehicle mode.

Nothing outside this class should be affected. The enum and the new field are private, `isBookingUnavailable` was private and static, and the constructor keeps its signature. So the controller that creates this view with an activity, itself and a listener compiles as before. `CarstationListener` still receives `bookStation` and `bookVehicle` in the same situations, with the same casts on `currentItem.getPoint()`.

A test should pin down the mapping and the pairing. `fromSecondaryId` gives STATION for 2, VEHICLE for 3 and null for anything else. Exactly one of the two queries is true for each mode. `accepts` holds for station points with ids 2 and 3 and fails for other ids and for non-station points. For a filled view, the button visibility and the adapter's booking flag should be opposite in both modes. A row tap in station mode and a button click in vehicle mode must reach the listener zero times.

@@ -1,10 +1,10 @@
 /*
  * Builds the map popup for car sharing stations and forwards booking requests to a
  * CarstationListener. createView inflates the layout once, then on each call refills the shared
- * vehicle list from the station's information. The point's secondary id decides the booking path:
- * with 3, the station button is hidden and the vehicle rows show booking buttons and react to
- * taps; otherwise only the station button is shown. The last shown item is kept for the click
- * handlers.
+ * vehicle list from the station's information. The point's secondary id selects a booking mode:
+ * station booking (2) shows only the station button; vehicle booking (3) hides the station button
+ * and lets the vehicle rows show booking buttons and react to taps. The last shown item and its
+ * booking mode are kept for the click handlers.
  */
 package app.storage;
 
@@ -28,6 +28,8 @@
 public class CarstationView extends MapItemView
 	implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private IPointMapItem currentItem;
+	/** Booking mode of currentItem, decided in createView. */
+	private BookingMode bookingMode;
 	private View view;
 	final private CarstationListener listener;
 	
@@ -40,6 +42,43 @@
 	 */
 	private final List<kmVehicle> vehicles = new ArrayList<kmVehicle>();
 
+	/**
+	 * How a station is booked, derived from the secondary id of its point.
+	 */
+	private enum BookingMode {
+		/** The whole station is booked through the station button. */
+		STATION(2),
+		/** Single vehicles are booked from the rows of the vehicle list. */
+		VEHICLE(3);
+
+		private final long secondaryId;
+
+		BookingMode(long secondaryId) {
+			this.secondaryId = secondaryId;
+		}
+
+		/**
+		 * Returns the mode for the given secondary id, or null if this view does not handle
+		 * stations with that id.
+		 */
+		static BookingMode fromSecondaryId(long secondaryId) {
+			for (BookingMode mode : values()) {
+				if (mode.secondaryId == secondaryId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		boolean usesStationButton() {
+			return this == STATION;
+		}
+
+		boolean usesVehicleRows() {
+			return this == VEHICLE;
+		}
+	}
+
 	public CarstationView(Context context, SurroundingController surroundingController,
 		CarstationListener listener) {
 		super(context, surroundingController);
@@ -48,22 +87,19 @@
 
 	@Override
 	public final boolean accepts(Object item) {
-		// Only station points with secondary id 2 or 3 are accepted; objects that are not IMapItem
-		// make the cast throw.
+		// Only station points whose secondary id maps to a booking mode (2 or 3) are accepted;
+		// objects that are not IMapItem make the cast throw.
 		final IMapItem mapItem = (IMapItem) item;
 		if (mapItem instanceof IPointMapItem) {
 			IPointMapItem it = (IPointMapItem) mapItem;
-			if (it.getPoint() instanceof kmCarsharingStationPoint
-				&& (it.getPoint().getSecondaryId() == 2 
-					|| it.getPoint().getSecondaryId() == 3)) {
-				return true;
-			}
+			return it.getPoint() instanceof kmCarsharingStationPoint
+				&& BookingMode.fromSecondaryId(it.getPoint().getSecondaryId()) != null;
 		}
 		return false;
 	}
 	
 	/**
-	 * Does nothing, so currentItem keeps pointing at the last shown station.
+	 * Does nothing, so currentItem and bookingMode keep describing the last shown station.
 	 */
 	@Override
 	public final void reset() {
@@ -98,31 +134,33 @@
 	  
        IPointMapItem pi = ((IPointMapItem) ti);
 	   vehicles.addAll(pi.getPoint().getInformation().getVehicles());
-	   bookingButton.setVisibility(pi.getPoint().getSecondaryId() == 3 ? View.GONE : View.VISIBLE);
-	   // Row booking buttons are shown exactly when isBookingUnavailable returns true, i.e.
-	   // secondary id 3, the same case in which the station button is hidden.
-	   adapter.setBookingVisible(isBookingUnavailable(pi));
+	   bookingMode = BookingMode.fromSecondaryId(pi.getPoint().getSecondaryId());
+	   if (bookingMode == null) {
+	      // accepts() keeps such points out; fall back to booking the station
+	      bookingMode = BookingMode.STATION;
+	   }
+	   bookingButton.setVisibility(bookingMode.usesStationButton() ? View.VISIBLE : View.GONE);
+	   // The station button and the row booking buttons are mutually exclusive.
+	   adapter.setBookingVisible(bookingMode.usesVehicleRows());
 	   adapter.notifyDataSetChanged();
        
        currentItem = pi;
        return view;
 	}
 
-	private static boolean isBookingUnavailable(IPointMapItem item) {
-		return item.getPoint().getSecondaryId() == 3;
-	}
-	
 	@Override
 	public void onClick(View v) {
-		// Relies on createView having set currentItem.
-		listener.bookStation((kmCarsharingStationPoint)currentItem.getPoint());
+		// Relies on createView having set currentItem and bookingMode.
+		if (bookingMode.usesStationButton()) {
+			listener.bookStation((kmCarsharingStationPoint)currentItem.getPoint());
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> lv, View iv, int position, long itemId) {
-		// Row taps are forwarded only for secondary id 3, which matches when the row booking
+		// Row taps are forwarded only in vehicle booking mode, which is when the row booking
 		// buttons are visible.
-		if (isBookingUnavailable(currentItem)) {
+		if (bookingMode.usesVehicleRows()) {
 			listener.bookVehicle((kmCarsharingStationPoint)currentItem.getPoint(), adapter.getItem(position));
 		}
 	}
